A tile attribute that has a name but no value is shown badly in the realty detail attributes list. Its row leaves out the name too and shows whatever text the row layout starts with, so the user cannot tell which attribute is meant. Let the code that creates the adapter optionally supply a text to appear in place of a missing value, next to the tile's real name. Tiles without a name should stay as they are. Code that creates the adapter or binds a row as it does today must keep working and see no difference.

The gap is in how `bind` treats an incomplete `TileAttribute`. It enters `tileAttribute.value?.let` first and looks at `tileAttribute.name` only inside that block. Both text assignments sit in the inner block, so a null `value` stops the name from being written as well. The comment on `bind` says this openly: a tile missing either one keeps the layout's default text. For a missing name that is reasonable, because a value without a label means little. For a missing value it throws away the one piece of information the tile does have.

The adapter cannot choose a good replacement by itself. A dash, an "on request" text or a localised "not specified" are all plausible, and the right one depends on the screen. The text should therefore come from whoever creates the adapter, and it should be optional. I make it a nullable `CharSequence` called `missingValueText`, where null means the present behaviour. `CharSequence` is what a text view accepts, so a plain string and a styled one both work.

The position of the new constructor parameter needs care. `onAttrClick` is the last parameter now, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls even with a default value. A defaulted parameter in the middle would break callers that pass the callback positionally inside the parentheses. I put `missingValueText` between `list` and `onAttrClick` in the primary constructor and add a secondary constructor with today's two parameters, which passes null. Both call styles then compile as before, and so do calls with named arguments. The two constructors differ in their number of parameters, so a lambda cannot make the call ambiguous.

`bind` on the nested `ViewHolder` is public too, so it gets the same treatment: a three-argument version does the work, and a two-argument version delegates to it with null. I give the short version a block body, because an expression body would make the compiler infer its return type from another overload of the same name. `onBindViewHolder` passes `missingValueText` along with the tile and the callback.

Inside `bind` the rule becomes small. The value to show is `tileAttribute.value ?: missingValueText`, and the existing nested `let` blocks run on that result. Take a tile with name "Floor" and a null value. Today the outer block is skipped and neither text is set. With `missingValueText` set to "—", the row gets "Floor" and "—". With `missingValueText` null, the expression is still null and the row keeps its default text, exactly as now. A tile with name "Floor" and value "3" shows both of its own texts in every case, because the elvis operator only falls back on null.

Two edge cases deserve a decision. A tile with a null name still gets no text, even when a replacement is supplied, since a lone "—" would explain nothing. An empty string in `value` is not null, so it is written as it is today. Treating blank values as missing would be a separate decision about what the data means, and I leave it alone.

Another route would be to drop incomplete tiles from the list. The row count comes straight from `list?.size` and the binding position indexes the same list, so filtering would need a second list or an index mapping, and it would also hide an attribute whose name is known. Supplying a text keeps the counts and positions untouched. Since `onBindViewHolder` marks each holder as non-recyclable, I also see no need to clear text left over from another tile.

The comment on `bind` has to change, because a missing value no longer always leaves the default text, and the comment at the top of the file should mention the new option. A test should bind a named tile with a null value both with and without the replacement, a tile with a null name while a replacement is set, and a complete tile. It should also create the adapter through the two-parameter constructor with a trailing lambda, to pin down that existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows tile attributes as rows inflated from item_category_attribute, each filled with a name and
  * a value and tied to one shared click callback. The caller owns the list, and a null list gives
- * an empty adapter.
+ * an empty adapter. The caller may also supply a text that stands in for the value of a tile that
+ * has a name but no value.
  */
 package com.pelvivik.android.ui.activities.detail.category_attrs
 
@@ -18,9 +19,19 @@
 
 class RealtyDetailCategoryAttrsAdapter(
     private val list: List<TileAttribute>?,
+    private val missingValueText: CharSequence?,
     private val onAttrClick: () -> Unit
 ) :
     RecyclerView.Adapter<RealtyDetailCategoryAttrsAdapter.ViewHolder>() {
+
+    /**
+     * Creates an adapter without a text for missing values: a tile that has no value keeps the
+     * layout's default text.
+     */
+    constructor(
+        list: List<TileAttribute>?,
+        onAttrClick: () -> Unit
+    ) : this(list, null, onAttrClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(LayoutInflater.from(parent.context), parent)
@@ -32,7 +43,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        list?.get(position)?.let { holder.bind(it, onAttrClick) }
+        list?.get(position)?.let { holder.bind(it, missingValueText, onAttrClick) }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -40,16 +51,28 @@
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Text is written only when both value and name are non-null, so a tile missing either one
-         * keeps the layout's default text. Every row forwards clicks to the same callback, which
-         * takes no arguments, whether or not its text was set.
+         * Binds the tile without a text for a missing value.
          */
-        fun bind(tileAttribute: TileAttribute, onAttrClick: () -> Unit) = with(itemView) {
+        fun bind(tileAttribute: TileAttribute, onAttrClick: () -> Unit) {
+            bind(tileAttribute, null, onAttrClick)
+        }
+
+        /**
+         * A null value is replaced by [missingValueText] when that is given. Text is written only
+         * when the resulting value and the name are both non-null, so a tile without a name, or
+         * without any value to show, keeps the layout's default text. Every row forwards clicks to
+         * the same callback, which takes no arguments, whether or not its text was set.
+         */
+        fun bind(
+            tileAttribute: TileAttribute,
+            missingValueText: CharSequence?,
+            onAttrClick: () -> Unit
+        ) = with(itemView) {
             val attrRoot = findViewById<ConstraintLayout>(R.id.detail_category_attr_root)
             val attrValue = findViewById<AppCompatTextView>(R.id.detail_category_attr_value)
             val attrName = findViewById<AppCompatTextView>(R.id.detail_category_attr_name)
 
-            tileAttribute.value?.let { value ->
+            (tileAttribute.value ?: missingValueText)?.let { value ->
                 tileAttribute.name?.let { name ->
                     attrValue.text = value
                     attrName.text = name
